In the payment status tabs, tapping a record opens its detail screen, but coming back leaves the list exactly as it was loaded before. If the payment changed in the meantime, the tab still shows the old record until the user thinks to pull down. Please have the tab bring itself up to date when the user returns from a detail screen opened from it, with the same result as a manual pull, so starting again from the first page. Opening the tab must still load only once, and returning from anywhere else should not trigger a reload.

The list is loaded in two situations today. onInitView calls getDataView once while it sets up the view, and GlobalMethod.setSmartRefreshLayout receives getDataView as the callback for the refresh layout. Nothing else asks for data. The item click listener starts PayTypeDetailActivity with the student_id of the tapped record and forgets about it, so when that activity finishes, the fragment simply resumes over the rows it already had. In a list of payment states, a row that has just been looked at in detail is the one most likely to be out of date, although whether the detail screen itself can alter a payment is something I only assume.

The fragment needs to remember that it sent the user to the detail screen, and act on that when it resumes. A boolean field, reloadOnReturn, is enough. The click sets it just before startActivity, and onResume checks it, clears it and starts a refresh. Reloading on every onResume would be shorter, but onResume also runs right after the first view setup, so opening a tab would send two requests, and unlocking the phone or switching back from another app would reload for no reason. Starting the activity for a result would also work, but it ties the reload to what the detail screen reports, and nothing here tells me that it reports anything.

For the reload itself I prefer viewBinding.smartRefresh.autoRefresh() to a direct call to getDataView. getDataView sends mPullRefreshBean.pageIndex as it stands, so after some scrolling it would ask for whichever page was loaded last, not the first one. autoRefresh goes through the listener that setSmartRefreshLayout installs, which probably resets the paging before it runs the callback, since an ordinary pull needs the same thing. It also shows the usual header, so the user can see why the rows may move. The price is that someone who had loaded several pages is back to the first page afterwards, which is what a pull does too and is what the request accepts.

Take a user who opens a tab and taps the record at position 3, whose student id is, say, 42. Under the present lines the detail activity receives student_id 42, and on return no request is sent, so position 3 shows whatever it showed before. Under the new lines the activity receives the same 42, reloadOnReturn becomes true, and the next onResume turns it back to false and starts one refresh. If the user then presses home and comes back, the flag is false and nothing is sent.

The view can also be built again while the flag is set, for instance if the fragment's view is torn down behind the detail screen. onInitView then creates its state anew and calls getDataView itself, so a refresh from onResume would be a second load of the same page. I therefore clear the flag right before that call. If the whole fragment is recreated, the field starts as false and the initial load covers the need, so there is nothing to put into the saved state.

The flag belongs to one fragment instance. PayStatusFragment creates three of them, for tabs 1, 2 and 3, and only the one whose record was tapped reloads. A payment that moves from one tab to another may thus still be missing from its new tab until that tab is loaded again. That stays outside this request, which is about the tab the user comes back to.

One smaller case is a refresh or a further page still running when the user returns. The refresh layout may then decline to start another, and since the flag is already cleared, that return goes without its own reload. A manual pull remains available, and I do not think it justifies retry logic.

Opening the detail now takes several statements, so I move it into a small openDetail method and keep the listener to one line. The constructors stay as they are, so PayStatusFragment is unaffected. A test should pin down that the first resume adds no request to the initial one, that returning after a tap starts exactly one refresh, that a second resume starts none, and that the detail intent still carries the tapped record's student_id.

@@ -3,6 +3,7 @@
  * The tab number given at construction picks the query filter. onInitView builds the list and
  * adapter, loads the first page and registers getDataView as the refresh callback.
  * DealRefreshHelper receives the shared list, adapter and paging state.
+ * Returning from a detail screen opened here starts the same refresh as a pull by the user.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -36,6 +37,11 @@
      */
     private Integer type;
     private PullRefreshBean mPullRefreshBean;
+    /**
+     * True from the moment a detail screen is opened until this tab resumes or builds its view
+     * again. Not saved, because a recreated fragment loads its first page anyway.
+     */
+    private boolean reloadOnReturn;
 
     public PayStatusChildFragment() {
     }
@@ -60,14 +66,37 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
-        // Opens the detail screen for the tapped record, passing the student id read from the
-        // field list.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(getContext(), PayTypeDetailActivity.class).putExtra("student_id",list.get(position).getStudentId())));
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
 
+        // The load below is fresh already, so a reload still pending from an earlier view is dropped.
+        reloadOnReturn = false;
         getDataView();
         GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, () -> getDataView());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first view init and on return from other apps; only a
+        // return from the detail screen needs new data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through the refresh layout and not straight to getDataView, which would
+            // request the page that was loaded last.
+            viewBinding.smartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped record, passing the student id read from the
+     * field list, and marks this tab for a reload on return.
+     */
+    private void openDetail(int position) {
+        Intent detail = new Intent(getContext(), PayTypeDetailActivity.class);
+        detail.putExtra("student_id",list.get(position).getStudentId());
+        reloadOnReturn = true;
+        startActivity(detail);
     }
 
     private void getDataView() {
